Make each row in the delivery address list show and hand back only its own address. Today a row whose address type is not "1", "2" or "3" can keep the label of the address it displayed before. Tapping an address without a custom name leaves the previous address's custom name in preferences. A tap that lands just after the list is replaced can also save and return a different address, or crash. Unknown types should show no label, a missing custom name should be saved as empty, and a tap should always deliver the address on the row.

Three symptoms share one cause here: a row, or the preferences written from it, can carry data that belongs to another address. The label code sets txtAddressType only for types "1", "2" and "3". The tap code writes address_type_other only when otherName is non-null. It also looks the address up again by position, instead of using the model that fills the row's texts.

The label is the simplest case. Rows are recycled, and the existing comment admits that any other type leaves the earlier text in place. Suppose a row showed an address of type "3" with otherName "Gym" and is then bound to an address of type "4". Under the present lines it still reads "Gym", beside the new address and phone number. I want the when to produce a value for every type, so it becomes an expression assigned to the text, with null in the else branch. TextView treats null as empty text, so the type "4" row shows no label. Types "1", "2" and "3" keep the sources they have now.

The custom name has the same gap in storage. If the user taps an address with otherName "Gym" and later taps one of type "1" with a null otherName, the preferences end up with address_type "1" and address_type_other "Gym". Those two values describe different addresses. With the new line, the second tap stores an empty string, so all six preferences describe the address that was tapped. A non-null otherName is still stored as it is, whatever the type, because I see no reason to tie that write to type "3".

I considered removing the address_type_other key instead of storing an empty string. The tap code only has setPreference to work with, and an empty value under the same key already does what is needed: it overwrites the stale name. Code that reads this key may now meet an empty string where it used to find an old name. That is probably harmless, but the readers should be checked for one that treats any stored value as a real name.

The lookup by position is the subtler problem. The click listener captures position when the row is bound but reads addressList when the tap arrives. DeliveryAddressActivity fills the adapter through addAll, which replaces the contents at once, while the rows on screen are rebound only in a later layout pass. Take a row bound at position 1 to the address with id "7", and a new list that holds a single address. A tap before the rebind evaluates addressList[1] and throws IndexOutOfBoundsException. If the new list is long enough but ordered differently, the tap silently saves and returns an address the user did not choose.

Using model throughout the listener closes that window, because the lambda then holds the address itself and not an index. In the same example the tap saves id "7" and returns that model, which is what the row displayed. Asking the holder for its current position at tap time would not be enough: RecyclerView can report no position while a full refresh is pending, so that case would need its own handling. The extra in the result has to switch to model as well, otherwise the preferences and the returned address could still disagree.

For a tap with no reload in between, the model and addressList[position] are the same object, so the caller receives the same "model" extra and the same RESULT_OK. The order of the preference writes also stays as it is. I extend the comment on addressList, because the rule that a click must not index into the list belongs next to the note on who changes it.

A test should bind one holder to a type "3" address and then to an unknown type, and expect an empty label. A second should tap an address with a custom name and then one without, and expect address_type_other to be empty. A third should bind a row, replace the list with a shorter one, and click before any rebind, expecting the originally bound address in both the preferences and the result.

@@ -29,6 +29,8 @@
     private var selectedAddress = -1
     /**
      * Only addAll changes this list, so getItemCount and selectedAddress stay in step with it.
+     * Rows on screen can lag behind it until they are bound again, so click listeners use the
+     * model they were bound with and never look an address up here by position.
      */
     private val addressList = arrayListOf<AddressListModel.Data>()
 
@@ -51,18 +53,13 @@
         holder.txtAddress.text = "${model.flat_no}, ${model.address}"
         holder.txtPhoneNo.text = model.contactNumber
         // Types "1" and "2" show string resources and "3" shows the user's own name for the
-        // address. Any other value leaves the label alone, so a recycled row keeps its earlier
-        // text.
-        when (model.addressType) {
-            "1" -> {
-                holder.txtAddressType.text = context.getString(R.string.home)
-            }
-            "2" -> {
-                holder.txtAddressType.text = context.getString(R.string.office)
-            }
-            "3" -> {
-                holder.txtAddressType.text = model.otherName
-            }
+        // address. Any other value clears the label, so a recycled row never keeps the text of
+        // the address it showed before.
+        holder.txtAddressType.text = when (model.addressType) {
+            "1" -> context.getString(R.string.home)
+            "2" -> context.getString(R.string.office)
+            "3" -> model.otherName
+            else -> null
         }
 
         // The edit screen gets the whole model and its id as extras; because the model goes
@@ -87,22 +84,19 @@
         // Preferences are written before the Activity finishes, so the chosen address outlives
         // this screen even when the caller ignores the result.
         holder.itemView.setOnClickListener {
-            context.setPreference("latitude", addressList[position].latitude)
-            context.setPreference("longitude", addressList[position].longitude)
-            context.setPreference("address", addressList[position].address)
-            context.setPreference("address_id", addressList[position].id)
-            context.setPreference("address_type", addressList[position].addressType)
-            // address_type_other is written only when otherName is non-null; if it is null, any
-            // value saved before stays as it was.
-            addressList[position].otherName?.let {
-                context.setPreference(
-                    "address_type_other",
-                    it
-                )
-            }
+            // Everything comes from model, the address this row shows, because the list may have
+            // been replaced since the row was bound.
+            context.setPreference("latitude", model.latitude)
+            context.setPreference("longitude", model.longitude)
+            context.setPreference("address", model.address)
+            context.setPreference("address_id", model.id)
+            context.setPreference("address_type", model.addressType)
+            // address_type_other is always written; a null otherName is saved as an empty string
+            // so that the name of an address chosen earlier does not stay behind.
+            context.setPreference("address_type_other", model.otherName.orEmpty())
 
             val intent = Intent()
-            intent.putExtra("model",addressList[position])
+            intent.putExtra("model", model)
             (context as Activity).setResult(Activity.RESULT_OK, intent)
             context.finish()
         }
